Analytics events sent through `logEvent` and `logClick` carry only a name, so an event such as a share click cannot say how many pages were shared or in which format. Let callers attach optional named parameters to an event through either helper, from Kotlin and from Java. Text, enum values, whole and decimal numbers and Booleans should be accepted. A parameter without a value should be left out, and a value of any other type should be rejected with a clear error. Existing calls must keep compiling and send exactly what they send now.

Today `logEvent` takes a `FirebaseAnalytics` and a name, and its body is `analytics.logEvent(name, null)`. The second argument is where the library accepts a parameter bundle, and the helper fixes it to null. `logClick` is the same call under a second name, so it has the same limit. A caller that wants to record a detail has two ways out: bypass the helper, or put the detail into the event name, which splits one event into many.

The need is therefore in the signature and not in the library. The change gives both helpers a third argument, `params`, a `Map<String, Any?>` that defaults to an empty map. A map suits this because parameters are named values, and both languages can build one without extra types. A vararg of `Pair` would read well in Kotlin, but Java callers would have to construct `Pair` objects by hand, and several click actions in the program are Java classes.

I could also accept a `Bundle` directly, since that is what the library wants. The drawback is that every caller would then have to choose the right `put` method, and an Int stored with `putInt` is a different bundle type from a Long stored with `putLong`. As far as I know, plain event parameters are documented as text, long and double. If the conversion lives in one place, callers can pass the value they already have, and the stored type stays consistent across events.

Java callers do not benefit from Kotlin default arguments on their own. A call such as `ToastHelper.logClick(FirebaseAnalytics.getInstance(this.activity), "Main_Camera_Click")` needs a real two-argument method. `@JvmOverloads` next to `@JvmStatic` generates it, so both the two-argument and the three-argument form exist for Java. Without that annotation on `logClick` as well as `logEvent`, the existing Java calls would stop compiling.

The conversion is in `toEventBundle`. It walks the map, skips null values, passes the rest to `putEventParam` and returns null when the bundle ends up empty. That last step keeps present behaviour exact: `logEvent(analytics, "List_Share_Click")` hands the library the name and null under the present lines. Under the new ones the default empty map gives an empty bundle, which becomes null, so the library receives the same two arguments. Passing an empty `Bundle` would probably be treated alike, but I see no reason to depend on that.

Now take a call with parameters: the name `"List_Share_Click"` and a map with `"pages"` set to 3, `"format"` set to `"pdf"` and `"source"` set to null. The present signature has no place for the map, so this does not compile. With the new code the bundle holds `"pages"` as the long 3 and `"format"` as the string `"pdf"`, and there is no `"source"` key. If the map contains only the null `"source"`, nothing is stored and the library gets null, as for an event without parameters.

Leaving nulls out is deliberate. A caller often has an optional detail, and making it build the map conditionally would be tedious. Storing the text `"null"` would be worse, because it would appear in reports as if it were a real value. The value type is `Any?` so that such a map can be passed as it is.

The type mapping needs some care. `CharSequence` and `Char` go in through `toString()`, so a styled text becomes a plain string. An enum uses `name` and not `toString()`, because an enum class may override `toString()` with a display text that could change or be translated. A Boolean becomes the long 1 or 0, since there is no Boolean among the three stored types and a number can be summed. `Byte`, `Short`, `Int` and `Long` widen to a long without loss. `Float` and `Double` become a double. A `Float` such as 0.1f therefore arrives as roughly 0.1000000015, which is the usual widening and harmless for statistics.

Everything else throws an `IllegalArgumentException` that names the key and the class of the value. I considered falling back to `toString()` for unknown types, which would never fail. But a list or a file object would then silently send whatever text it happens to produce, possibly a full path, and nobody would notice until the reports looked odd. An unsupported type is a mistake in the calling code, and it shows the first time that event fires with such a value. Existing calls cannot reach this branch, because they pass no parameters.

I leave limits on key names and text length to the library. It has its own rules for those, and they may vary by account or version, so a second copy of them here could drift out of step. The helper only guarantees the type of each value. The documentation says which types are accepted, so a caller does not have to read the `when` to find out.

Some comments have to move with the code. The class comment describes analytics events without parameters, which would no longer be true. The comment on `logEvent` speaks of an empty parameter bundle, although the call passes null, so I correct that while describing the new argument. The class comment also gets a short paragraph on what both helpers accept. The only new import is `android.os.Bundle`.

A test should pin down that the two-argument forms of `logEvent` and `logClick` still pass a null bundle, and that a map containing only null values does the same. It should then check one value of each accepted kind by its stored type: an Int read back with `getLong`, a `Float` with `getDouble`, `true` as 1, `false` as 0, and an enum that overrides `toString()` stored under its `name`. One more case should pass a list and expect the exception to mention the key. `Bundle` is a platform class, so these tests need a device or an environment that implements it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -10,13 +11,16 @@
 
 /**
  * Small static helpers the screens share (a merged helper class): toasts from string resources,
- * analytics events without parameters, one-flag preference writes, joining text parts and the
+ * analytics events with optional parameters, one-flag preference writes, joining text parts and the
  * installed app version.
  *
  * Callers name some helpers twice: show and showMessage are showToast, logClick is logEvent. The
  * class also holds R8 outlines the composables share: the parameter null checks that end in the
  * changed flags (checkParams = changedFlags = computeInsetsPadding), group switches
  * (nextGroupChanged, nextGroupValue, endNodes) and a two-part string concatenation (combine).
+ *
+ * Event parameters are a map from parameter name to value. Text, enum values, whole and decimal
+ * numbers and Booleans are accepted; a null value leaves its parameter out of the event.
  */
 object ToastHelper {
 
@@ -26,10 +30,20 @@
         Toast.makeText(context, textContext.getString(resId), duration).show()
     }
 
-    /** Logs an analytics event with an empty parameter bundle. */
+    /**
+     * Logs an analytics event with the given parameters; without any the bundle is null.
+     *
+     * Enum values are sent by name and Booleans as 1 or 0. Null values are left out, and a value of
+     * an unsupported type throws an IllegalArgumentException that names the parameter.
+     */
     @JvmStatic
-    fun logEvent(analytics: FirebaseAnalytics, name: String) {
-        analytics.logEvent(name, null)
+    @JvmOverloads
+    fun logEvent(
+        analytics: FirebaseAnalytics,
+        name: String,
+        params: Map<String, Any?> = emptyMap()
+    ) {
+        analytics.logEvent(name, toEventBundle(params))
     }
 
     /** Writes one boolean and applies it; a null preferences object throws. */
@@ -62,8 +76,14 @@
     @JvmStatic
     fun showMessage(context: Context, resId: Int, textContext: Context, duration: Int) = showToast(context, resId, textContext, duration)
 
+    /** logEvent under its second name; params are treated the same way. */
     @JvmStatic
-    fun logClick(analytics: FirebaseAnalytics, name: String) = logEvent(analytics, name)
+    @JvmOverloads
+    fun logClick(
+        analytics: FirebaseAnalytics,
+        name: String,
+        params: Map<String, Any?> = emptyMap()
+    ) = logEvent(analytics, name, params)
 
     @JvmStatic
     fun combine(first: String?, second: String?): String = first + second
@@ -118,4 +138,31 @@
     /** first, separator and last as one text (a saved-path message: label, space, path). */
     @JvmStatic
     fun join(first: String, separator: String, last: String): String = first + separator + last
+
+    /** The event parameters that have a value as a bundle, or null when there are none. */
+    private fun toEventBundle(params: Map<String, Any?>): Bundle? {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            if (value != null) putEventParam(bundle, key, value)
+        }
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Stores one event parameter as text, long or double, the types analytics takes for a plain
+     * parameter. Any other type is a mistake of the caller and throws.
+     */
+    private fun putEventParam(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is CharSequence, is Char -> bundle.putString(key, value.toString())
+            // The name, because toString may be overridden with a display text.
+            is Enum<*> -> bundle.putString(key, value.name)
+            is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+            is Float, is Double -> bundle.putDouble(key, (value as Number).toDouble())
+            else -> throw IllegalArgumentException(
+                "Analytics parameter $key has an unsupported type: ${value.javaClass.name}"
+            )
+        }
+    }
 }
